Notification banner requests are locked to whatever locale was resolved when the class first loaded. After the user changes language or region, every later banner fetch still asks for the old lang and region until the process restarts, so users see banners for a locale they have left, or none at all. Each fetch should use the locale in effect at that moment. A result that arrives after the locale has changed since its request should not be announced. Both broadcasts should also say which lang and region the result belongs to, so receivers can tell.

Today the locale comes from a `private static final String language`, initialised from `LocaleManager.getInstance().getResolvedLocale()` when the class loads. The doc comment above it already admits the consequence: every instance shares that value, and a later locale change does not reach lang or region. `buildParams` derives `region` from the same static through `LocaleManager.countryOf(language)` and puts both into the map. The program builds a fresh generator per fetch and calls `buildRequest().execute()`, so a new instance does not help. The stale value lives on the class, not the instance.

Take a concrete case. The class loads while the resolved locale is "en-US", and the user then switches to "fr-FR". Every later `buildRequest` still sends lang=en-US, with region equal to `countryOf("en-US")`, for the rest of the process. Under the new code, the next `buildRequest` reads the resolved locale again and sends lang=fr-FR, with region from `countryOf("fr-FR")`.

The core fix is to resolve the locale inside `buildRequest` instead of at class load. I store what was resolved in two instance fields, `requestLanguage` and `requestRegion`, and pass them explicitly into `buildParams`. That keeps lang and region derived from one reading, so the old guarantee that they match still holds. It also stops `buildParams` from re-reading the locale halfway through building the map.

I considered just calling `getResolvedLocale()` inside `buildParams` on every call. That fixes the fetch, but it leaves nothing recording which locale a given response answers. That record matters for the second half of the need. `buildRequest` runs in the background, and the response reaches the response listener later. If the user changes locale in between, the listener would still call `sendUpdateBroadcast` with the uuid of a banner fetched for the old locale. Keeping the request's locale on the instance lets the broadcast helpers compare it with the current one at the moment of announcing.

So both `sendNoNotificationBroadcast` and `sendUpdateBroadcast` first ask `isLocaleStillCurrent()`. If the locale has moved on, they log at debug level with the same tag the class already uses and return without broadcasting. Continuing the example: a request built under "en-US" whose response lands after the switch to "fr-FR" produces no update and no absent broadcast. Under the present lines it would have broadcast the en-US banner's ids under key_content_ids. I drop the absent case too, because an outdated "nothing here" could clear the banner area just as wrongly as an outdated banner could fill it. The next fetch, built under the new locale, will announce its own result.

Callers must not break. The response listener calls both helpers with only a context, and sometimes an id string, so their signatures stay as they are. The action strings and the key_content_ids extra stay as they are. The locale is only added as two new extras, key_lang and key_region, through a small private `putLocaleExtras`. Receivers that ignore them behave as before. Adding extras to an in-process local broadcast does not touch anything a server or saved data depends on. The request still sends exactly the query parameter names "region" and "lang", so the endpoint contract is unchanged.

Edge cases. If the helpers run on an instance whose `buildRequest` never ran, `requestLanguage` is null. I treat that as current, so nothing is suppressed, and I skip the null extras rather than putting nulls into the intent. The fields are written on the thread that builds the request and probably read on whichever thread delivers the response, so I mark them `volatile`. A locale resolved identically before and after, such as "en-US" to "en-US", compares equal with `equals`, so a same-locale refresh is never dropped. If `getResolvedLocale()` ever returned null while `requestLanguage` is set, `equals` returns false and the result is dropped, which is the cautious outcome.

Several comments become false or need extending. The doc comment on the static field goes away together with the field, and a comment on the new fields describes their per-request lifetime. The remark in `buildParams` about the "same static language" no longer applies, because its arguments now arrive from `buildRequest`. The class header gains a sentence about the new extras and the suppression rule. The LocalBroadcastManager note and the remark that mappingIds passes through unparsed stay true and stay.

A test should build a request, then change what `LocaleManager` resolves, then build again, and assert that the second parameter map carries the new lang and region. A second test should build under one locale, switch the locale, call `sendUpdateBroadcast`, and assert that no intent is delivered. With the locale unchanged, it should assert that the intent carries key_content_ids, key_lang and key_region with the request's values. A third test should call `sendNoNotificationBroadcast` on a generator that never built a request and confirm the absent broadcast still goes out without locale extras.

@@ -3,7 +3,9 @@
  * the outcome through local broadcasts. buildRequest sends lang and region to the banner endpoint.
  * createRequest hands the response to NotificationBannerResponseListener.
  * sendNoNotificationBroadcast signals that no notification is present, and sendUpdateBroadcast
- * carries the mapping ids under key_content_ids.
+ * carries the mapping ids under key_content_ids. Both broadcasts also carry the request's lang and
+ * region under key_lang and key_region, and neither is sent once the resolved locale has changed
+ * since the request was built.
  */
 package com.yahoo.doubleplay.request;
 
@@ -29,10 +31,12 @@
     Context context;
     StreamDao store;
     /**
-     * Resolved once when the class loads and shared by every instance, so a later locale change
-     * does not alter lang or region in requests from this class.
+     * Language and region of the most recent request built by this instance. They are resolved
+     * from the current locale each time buildRequest runs, so a locale change reaches the next
+     * request, and they stay fixed while that request is in flight.
      */
-    private static final String language = LocaleManager.getInstance().getResolvedLocale();
+    private volatile String requestLanguage;
+    private volatile String requestRegion;
 
     public NotificationBannerRequestGenerator(final Context context) {
         this.context = context;
@@ -41,7 +45,10 @@
 
     public DeferredRequestBuilder buildRequest() {
         Log.d("NotificationBannerRequestGenerator", "Getting current notifications in background.");
-        Map<String, String> params = buildParams();
+        requestLanguage = LocaleManager.getInstance().getResolvedLocale();
+        // The region is derived from the same language reading, so the two always match each other.
+        requestRegion = LocaleManager.countryOf(requestLanguage);
+        Map<String, String> params = buildParams(requestLanguage, requestRegion);
         DeferredRequestBuilder builder = new DeferredRequestBuilder(ApiEndpoint.FETCH_NOTIFICATION_BANNER_URI);
         builder.setQueryParams(params);
         return builder;
@@ -54,9 +61,7 @@
         return new ContentRequest(notificationBannerResponseListener, requestCallback, errorCallback);
     }
 
-    private Map<String, String> buildParams() {
-        // The region is derived from the same static language, so the two always match each other.
-        String region = LocaleManager.countryOf(language);
+    private Map<String, String> buildParams(final String language, final String region) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("region", region);
         params.put("lang", language);
@@ -64,15 +69,45 @@
     }
 
     protected void sendNoNotificationBroadcast(final Context context) {
+        if (!isLocaleStillCurrent()) {
+            Log.d("NotificationBannerRequestGenerator", "Dropping notification result fetched for a previous locale.");
+            return;
+        }
         Intent intent = new Intent("com.yahoo.doubleplay.action.ACTION_NEWS_NOTIFICATION_ABSENT");
+        putLocaleExtras(intent);
         // LocalBroadcastManager delivers only to receivers registered within this app's process.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     protected void sendUpdateBroadcast(final Context context, final String mappingIds) {
+        if (!isLocaleStillCurrent()) {
+            Log.d("NotificationBannerRequestGenerator", "Dropping notification result fetched for a previous locale.");
+            return;
+        }
         Intent intent = new Intent("com.yahoo.doubleplay.action.ACTION_NEWS_NOTIFICATION_UPDATE");
         // mappingIds is passed through as a single string extra without being parsed.
         intent.putExtra("key_content_ids", mappingIds);
+        putLocaleExtras(intent);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Tells whether the locale the last request was built with is still the resolved locale.
+     * Returns true when no request has been built yet, since there is nothing to compare.
+     */
+    protected boolean isLocaleStillCurrent() {
+        if (requestLanguage == null) {
+            return true;
+        }
+        return requestLanguage.equals(LocaleManager.getInstance().getResolvedLocale());
+    }
+
+    private void putLocaleExtras(final Intent intent) {
+        if (requestLanguage != null) {
+            intent.putExtra("key_lang", requestLanguage);
+        }
+        if (requestRegion != null) {
+            intent.putExtra("key_region", requestRegion);
+        }
+    }
 }
